The IPCP reply handling spells out the same fixed option values several times over. The IP address and the two DNS addresses each appear as literal bytes in the check that decides between ack and nak, again in the bytes written back, and the IP address a third time in the configure request sent after a reject. The option types are also listed separately in four conditions.

Changing one address, or adding another fixed option, means editing every copy in step. If the copies drift apart, the server keeps naking a value it offered itself. Each known option and its value should be defined once, and the replies sent on the wire must stay byte for byte the same.

Today the handler recognises three IPCP option types: NCP_CONFIG_IP, NCP_CONFIG_PDNS and NCP_CONFIG_SDNS. Four separate conditions test for that set. The length check in hasValidOptions does it, and so do the first pass that looks for an unknown option, the reject pass that copies unknown options and the ack/nak pass with its three branches. Each branch of the ack/nak pass compares the peer's four value bytes against literals such as 123, (byte) 185, 67, (byte) 232. It then writes the type, NCP_CONFIG_LENGTH and the same four literals again, one byte and one idx++ at a time. The configure request that follows a reject builds its IP option from a third copy of those octets inside the ipconf array.

Nothing ties these copies together. Suppose someone changes the secondary DNS value in the written bytes but misses the comparison. Every request that carries the new value then gets a nak that tells the peer to use the very value it just sent. The peer answers with the same request, and the exchange never reaches the ack that posts UIHANDLER_DIAL_UP_SUCCESS. The same risk applies to the configure request. Its IP octets have to match the ones the nak offers, or the peer is told two different addresses.

I want one table. It holds the known option types in one array and their four value bytes in a parallel array of arrays, with the IP entry first. Every decision and every write reads from that table. The type test becomes a lookup that returns the position in the table, or -1 for any other type. A small boolean wrapper over the lookup serves the three places that only need to know whether a type is known.

Writing an option becomes one helper. It puts the type and NCP_CONFIG_LENGTH at idx, copies the value bytes behind them and returns the offset after the option. A second helper compares the peer's value bytes at index + 2 onward against the table entry.

I also thought about deriving the bytes from the public int constants at the top of the class, because mPppIp is built from the same four octets. I am keeping the literal byte table instead. ICMP, TCPConItem, UDPHandler and IPHandler read NCPHandler.mPppIp, so those public constants have to stay exactly as they are. A byte table also reads the same way the octets travel on the wire.

The other route the code suggests is to keep the three branches and merely hoist each group of literals into its own named array. That removes the drift between check and write, but it still leaves three near-identical branches. Adding a fourth option would then mean copying a branch. The table makes the ack/nak pass a single body that looks up the entry, compares, writes and advances by NCP_CONFIG_LENGTH.

The ack/nak pass keeps its rules. One mismatch sets CONFIGURE_NAK, and a later match does not undo it. When no option mismatches, the code after the loop still turns the reply into an ack and posts the success message. The configure request after a reject is now written straight into sendPacket.mData, with no temporary array. Bytes 0 and 1 take CONFIGURE_REQUEST and SEND_REQUEST_ID, as the ipconf array did. Byte 2 is 0, and byte 3 is NCP_HEADER_OFFSET + NCP_CONFIG_LENGTH, which is the same 10. The IP option is written by the same helper at offset NCP_HEADER_OFFSET, and mLength becomes the returned offset, 10. The comment about leftover reject bytes past 10 stays true, and so does the remark that the option carries the octets that build mPppIp.

Take a request of 01 05 00 0A 03 06 00 00 00 00, where the peer asks for an address with 0.0.0.0. Today the first pass finds only known options and leaves the code unset. The IP branch sees 00 != 123, sets CONFIGURE_NAK and writes 03 06 7B B9 43 E8, and the reply goes out as 03 05 00 0A 03 06 7B B9 43 E8. Under the new lines the lookup returns position 0 and the comparison fails on the first byte. The helper writes the same six bytes and idx ends at 10, so the frame is identical.

For a second example, take a request of length 16 holding 03 06 7B B9 43 E8 and 81 06 44 1C 72 5B. The old branches find both values equal and produce an ack of length 16 that echoes the same twelve option bytes, then post the success message. The table lookup finds positions 0 and 1, both comparisons succeed, and the output is again byte for byte the same.

Now the edge cases. hasValidOptions still rejects any known option whose length is not NCP_CONFIG_LENGTH, so the comparison helper never reads past the option. It reads index + 2 to index + 5, the range the comment on NCP_CONFIG_LENGTH describes. Each value array in the table has four bytes, so the write advances idx by exactly the six bytes that index advances. That keeps the reply no longer than the request, as the DEFAULT_NCP_PACKET_SIZE comment promises.

The ack/nak pass is only reached when the first pass found no unknown option, so the lookup there never returns -1. If that invariant ever broke, the old loop would spin forever on an unmatched type. The new one would fail with an index exception on the table instead. I find that the more honest failure, and I mention it in the loop's comment.

The reject pass keeps its byte-by-byte copy of unknown options, including their type and length bytes. Only its condition changes, from three inequalities to the negated known-type test. An unknown option with a type such as 0x02, the old compression option, is still echoed whole. The configure request that follows is unchanged on the wire.

A test should pin down the wire bytes rather than the structure. It should cover a nak for a wrong IP value, an ack for all three options with their expected values, and a mixed request where only the secondary DNS mismatches, which must still nak while echoing the fixed primary DNS bytes. It also needs a reject for one unknown option followed by the 10-byte configure request, and the refusal of a known option with length 5. Each of these must give the same identifier and length bytes as before, and the success message must appear only in the ack case.

@@ -27,6 +27,19 @@
      * three known types, so reading index+2 to index+5 below stays inside the option.
      */
     private static final byte NCP_CONFIG_LENGTH = 0x06; //including type and length and address data;
+
+    /**
+     * Known option types and, at the same position, the fixed four value bytes written back for
+     * each of them. The IP address entry comes first and carries the octets that build mPppIp.
+     */
+    private static final byte[] NCP_KNOWN_TYPES = {
+            NCP_CONFIG_IP, NCP_CONFIG_PDNS, NCP_CONFIG_SDNS
+    };
+    private static final byte[][] NCP_KNOWN_VALUES = {
+            { 123, (byte) 185, 67, (byte) 232 },
+            { 68, 28, 114, 91 },
+            { 68, 28, 122, 93 }
+    };
    
     /**
      * The IPCP header has the same four-byte layout as LCPHeader: code, identifier and a two-byte
@@ -79,13 +92,56 @@
                 return false;
             }
             // Known options are parsed as fixed 6-byte records, so any other length is refused.
-            if ((NCP_CONFIG_IP == type || NCP_CONFIG_PDNS == type
-                    || NCP_CONFIG_SDNS == type) && length != NCP_CONFIG_LENGTH) {
+            if (isKnownOption(type) && length != NCP_CONFIG_LENGTH) {
                 return false;
             }
             index += length;
         }
         return true;
+    }
+
+    /**
+     * Return the position of a known option type in NCP_KNOWN_TYPES, or -1 for any other type.
+     */
+    private static int knownOptionIndex(byte type) {
+        for (int i = 0; i < NCP_KNOWN_TYPES.length; i++) {
+            if (NCP_KNOWN_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isKnownOption(byte type) {
+        return knownOptionIndex(type) >= 0;
+    }
+
+    /**
+     * Compare the four value bytes of the option at index with the fixed value of the known
+     * option at position known; hasValidOptions made sure the option is 6 bytes long.
+     */
+    private static boolean matchesFixedValue(PACKET packet, int index, int known) {
+        byte[] value = NCP_KNOWN_VALUES[known];
+        for (int i = 0; i < value.length; i++) {
+            if (packet.mData[index + 2 + i] != value[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Write the known option at position known with its fixed value at offset idx of the reply
+     * and return the offset after it.
+     */
+    private static int writeKnownOption(PACKET sendPacket, int idx, int known) {
+        sendPacket.mData[idx] = NCP_KNOWN_TYPES[known];
+        idx++;
+        sendPacket.mData[idx] = NCP_CONFIG_LENGTH;
+        idx++;
+        byte[] value = NCP_KNOWN_VALUES[known];
+        System.arraycopy(value, 0, sendPacket.mData, idx, value.length);
+        return idx + value.length;
     }
     
     /**
@@ -115,9 +171,7 @@
             // an unknown option is met.
             if (packet.mLength > NCP_HEADER_OFFSET) {
                 while (index < packet.mLength) {
-                    if ((NCP_CONFIG_IP == packet.mData[index]
-                            || NCP_CONFIG_PDNS == packet.mData[index]
-                            || NCP_CONFIG_SDNS == packet.mData[index])) {
+                    if (isKnownOption(packet.mData[index])) {
                         // known data segment,Go to next dataseg
                         index += packet.mData[index + 1] & 0xff;
                     } else {
@@ -133,9 +187,7 @@
             if (sendIpcpHeader.mConfigCode == CommonData.CONFIGURE_REJECT) {
                 // dataseg:
                 while (index < packet.mLength) {
-                    if ((NCP_CONFIG_IP != packet.mData[index]
-                            && NCP_CONFIG_PDNS != packet.mData[index] 
-                            && NCP_CONFIG_SDNS != packet.mData[index])) {
+                    if (!isKnownOption(packet.mData[index])) {
                         // Copies the whole unknown option, type and length bytes included; its
                         // length was checked by hasValidOptions.
                         int temp = packet.mData[index + 1] & 0xff;
@@ -168,98 +220,35 @@
                 // buffer.
                 PPPHandler.buildAndSendPppFrame(sendPacket, CommonData.PROTOCOL_IPCP);
 
-                // add ipconfigurerequest
-                byte[] ipconf = new byte[] { CommonData.CONFIGURE_REQUEST, CommonData.SEND_REQUEST_ID, 0, 10, NCP_CONFIG_IP, NCP_CONFIG_LENGTH, 123,
-                        (byte) 185, 67, (byte) 232 };
-                // A 10-byte configure request whose length field 0,10 equals the array length; its
-                // IP option carries the same four octets that build mPppIp.
-                System.arraycopy(ipconf, 0, sendPacket.mData, 0,
-                        ipconf.length);
+                // add ipconfigurerequest: a 10-byte configure request whose length field 0,10
+                // covers the header and the IP option; the option carries the same four octets
+                // that build mPppIp, taken from the known option table.
+                sendPacket.mData[0] = CommonData.CONFIGURE_REQUEST;
+                sendPacket.mData[1] = CommonData.SEND_REQUEST_ID;
+                sendPacket.mData[2] = 0;
+                sendPacket.mData[3] = NCP_HEADER_OFFSET + NCP_CONFIG_LENGTH;
+                int requestLength = writeKnownOption(sendPacket, NCP_HEADER_OFFSET,
+                        knownOptionIndex(NCP_CONFIG_IP));
                 // Only the request bytes are sent; any leftover reject bytes past 10 are ignored.
-                sendPacket.mLength = ipconf.length;
+                sendPacket.mLength = requestLength;
 
                 // send the frame
                 PPPHandler.buildAndSendPppFrame(sendPacket, CommonData.PROTOCOL_IPCP);
             } else {
                 // dataseg:
                 while (index < packet.mLength) {
-                    // Only known options reach this pass. Each one is written back with the fixed
-                    // values whatever the peer sent, so a nak tells the peer which values to use.
-                    if ((NCP_CONFIG_IP == packet.mData[index])) {
-                        // known dataseg, parse it; mismatch means configure nak
-                        if ((packet.mData[index + 2] != 123)
-                                || (packet.mData[index + 3] != (byte) 185)
-                                || (packet.mData[index + 4] != 67)
-                                || (packet.mData[index + 5] != (byte) 232)) {
-                            // One mismatching option is enough to make the whole reply a nak;
-                            // later matches do not undo it.
-                            sendIpcpHeader.mConfigCode = CommonData.CONFIGURE_NAK;
-                        }
-
-                        sendPacket.mData[idx] = NCP_CONFIG_IP;
-                        idx++;
-                        sendPacket.mData[idx] = NCP_CONFIG_LENGTH;
-                        idx++;
-                        sendPacket.mData[idx] = 123;
-                        idx++;
-                        sendPacket.mData[idx] = (byte) 185;
-                        idx++;
-                        sendPacket.mData[idx] = 67;
-                        idx++;
-                        sendPacket.mData[idx] = (byte) 232;
-                        
-                        idx++;
-                        // know go to next dataseg
-                        index += NCP_CONFIG_LENGTH;
-                    } else if ((NCP_CONFIG_PDNS == packet.mData[index])) {
-                        // known dataseg, parse it
-                        if ((packet.mData[index + 2] != 68)
-                                || (packet.mData[index + 3] != 28)
-                                || (packet.mData[index + 4] != 114)
-                                || (packet.mData[index + 5] != 91)) {
-                            // Same rule as for the IP address, checked against the fixed primary
-                            // DNS bytes written below.
-                            sendIpcpHeader.mConfigCode = CommonData.CONFIGURE_NAK;
-                        }
-                        sendPacket.mData[idx] = NCP_CONFIG_PDNS;
-                        idx++;
-                        sendPacket.mData[idx] = NCP_CONFIG_LENGTH;
-                        idx++;
-                        sendPacket.mData[idx] = 68;
-                        idx++;
-                        sendPacket.mData[idx] = 28;
-                        idx++;
-                        sendPacket.mData[idx] = 114;
-                        idx++;
-                        sendPacket.mData[idx] = 91;
-                        idx++;
-                        // know go to next dataseg
-                        index += NCP_CONFIG_LENGTH;
-                    } else if ((NCP_CONFIG_SDNS == packet.mData[index])) {
-                        // known dataseg, parse it
-                        if ((packet.mData[index + 2] != 68)
-                                || (packet.mData[index + 3] != 28)
-                                || (packet.mData[index + 4] != 122)
-                                || (packet.mData[index + 5] != 93)) {
-                            // Same rule for the secondary DNS option.
-                            sendIpcpHeader.mConfigCode = CommonData.CONFIGURE_NAK;
-                        }
-                        sendPacket.mData[idx] = NCP_CONFIG_SDNS;
-                        idx++;
-                        sendPacket.mData[idx] = NCP_CONFIG_LENGTH;
-                        idx++;
-                        sendPacket.mData[idx] = 68;
-                        idx++;
-                        sendPacket.mData[idx] = 28;
-                        idx++;
-                        sendPacket.mData[idx] = 122;
-                        idx++;
-                        sendPacket.mData[idx] = 93;
-                        idx++;
-
-                        // know go to next dataseg
-                        index += NCP_CONFIG_LENGTH;
+                    // Only known options reach this pass, so the lookup never gives -1 here. Each
+                    // one is written back with its fixed value from the table whatever the peer
+                    // sent, so a nak tells the peer which values to use.
+                    int known = knownOptionIndex(packet.mData[index]);
+                    if (!matchesFixedValue(packet, index, known)) {
+                        // One mismatching option is enough to make the whole reply a nak;
+                        // later matches do not undo it.
+                        sendIpcpHeader.mConfigCode = CommonData.CONFIGURE_NAK;
                     }
+                    idx = writeKnownOption(sendPacket, idx, known);
+                    // know go to next dataseg
+                    index += NCP_CONFIG_LENGTH;
                 }
                 // Dial-up success is posted to the UI handler only when every option matched and
                 // the reply is an ack.
